Traffic congestion for a map view fills in slowly. Only one mesh is parsed per update, so a screen of meshes that the loader already holds takes one redraw round trip per mesh before everything appears. When the owner moves on to a new request ID or scrolls a mesh out of view, a parse that is already running still runs to the end, only to be thrown away. Meanwhile, stale queued tasks are pruned only between parses. Queued meshes should be parsed back to back without waiting for the next redraw. Work that a newer update supersedes should stop early.

Today `tryParseItem` hands the head of `mParseTaskList` to the single-thread executor, sets `mIsParseBusy`, and does nothing more until the worker posts its result and calls `invalidate`. The next `update` clears the flag in `checkParsedTask` and starts exactly one more task. So throughput is one mesh per redraw cycle. With 10 visible meshes that all hit the loader cache, one update queues 10 tasks, but drawing them needs about 10 further update calls, each waiting for the previous redraw. The executor sits idle between those calls even though the queue is full.

The second weakness is cancellation. `checkParseTaskList` drops tasks whose request ID differs or whose mesh left the visible list, but `tryParseItem` only reaches it when `mIsParseBusy` is false. While a parse runs, stale tasks stay queued. Also, the running parse always finishes building every segment of both groups. Say it was created under request ID 4 and the owner has moved to 5. The full item is built and then destroyed by `checkParsedTask` on the next update. That is wasted work on exactly the path that matters, when the user pans and the visible set changes.

I want the worker to own a loop instead of a single task. Under the helper's lock it picks the first task in `mParseTaskList` that has no result waiting in `mParsedDataMap`. It parses that task outside the lock and posts the result under the lock. It then asks for a redraw and repeats. When no unfinished task is left, it clears `mIsParseBusy` inside the same locked block and returns. Because the exit decision and the flag reset happen under the lock, and `tryParseItem` also runs under the lock, there is no window where tasks sit queued with nobody to run them. Either the worker sees the new tasks before it exits, or the update sees the flag already false and submits a new loop.

Finished tasks stay in `mParseTaskList` until `checkParsedTask` collects them, just as the running task does today. That keeps `hasParseTaskList` true for their meshes, so `fetchDataIfNeeded` does not queue them twice. It is also why the picker must skip tasks that are already keys in `mParsedDataMap`. The task class does not override equals, so that lookup is by identity, the same identity that the existing `remove` relies on.

For cancellation, the worker needs to know what the latest update asked for without taking the lock in its inner loop. I keep two volatile fields: the latest request ID and a snapshot set of the visible meshes. `update` replaces the set with a fresh copy each time rather than mutating it, so the worker only ever reads a complete set. A task is obsolete when its request ID differs from the latest or its mesh is not in the latest set. These are the same two conditions `checkParseTaskList` uses, so pruning and cancelling agree. `createCongestionGroup` checks this before each feature and stops early. `createDrawData` skips the probe group when the task is already obsolete. It still wraps whatever was built into an `NTTrafficCongestionItem`. If the task is obsolete at the end, it destroys that item and returns null. Partial groups are therefore released through the same `destroy` path that evicted and stale items use, and I do not have to guess how a lone segment group cleans up.

When the worker gets null back, it removes that task from `mParseTaskList` itself and posts nothing. Otherwise the picker would see an unfinished task and parse it again. No redraw is requested in that case, since nothing new can be drawn.

Pruning now runs on every update, before the busy check in `tryParseItem`. That can remove the task the worker is currently parsing. This is harmless because the prune conditions are exactly the obsolete conditions, so that parse is being cancelled anyway. If the worker's last check races with the update, the result lands in `mParsedDataMap` with the old ID, and `checkParsedTask` destroys it as it does today. Removing the running task also means `hasParseTaskList` goes false for its mesh. If the mesh is still visible under the new ID, a fresh task for it is queued on the next update, which is the right outcome. At prune time `mParsedDataMap` is always empty, because `checkParsedTask` ran earlier in the same locked update and cleared it. So pruning never strands an uncollected result.

`checkParsedTask` loses its early return on `!mIsParseBusy` and its reset of the flag. The worker may finish its whole queue and clear the flag before the owner's next update. The results must still be collected then, so an empty map is now the only reason to return early. The busy flag now means only "a loop is running".

`destroy` uses `shutdown`, which lets a submitted runnable finish. With a loop, that runnable could keep parsing the rest of the queue after the helper is destroyed. So the picker returns nothing once the executor is shut down, and the loop stops after its current task. The existing behaviour of an update after destroy is unchanged: `execute` is still reached the same way and still rejects. `clearCache` still drops queued tasks while leaving the running one alone. Its result still goes through `checkParsedTask`, and the loop then stops for lack of tasks. The comments in `clearCache`, `destroy`, `fetchDataIfNeeded`, `update`, `checkParsedTask` and `tryParseItem`, and in the file header, describe the one-task-per-update cycle and the "running task stays at the head" assumption. They all need rewording. After this change, finished but uncollected tasks can sit ahead of the running one.

To take the first example again, 10 visible cached meshes under request ID 5: one update queues 10 tasks and submits one loop. The loop parses all 10 in sequence, posting each result and requesting a redraw after each. Every following update collects whatever has been posted since the last one. Now a cancellation case. A mesh is parsing under ID 4 and the owner calls update with ID 5. Today that parse completes, the item is destroyed, and only then does the next task start. With the change, the worker notices ID 5 at the next feature boundary. It stops building, destroys the partial item, drops the task, and moves straight on to whatever tasks the ID 5 update queued.

A test should pin down several things. Several queued tasks all reach the cache across updates without the test having to call update once per task. A task made under an old ID or for a mesh no longer in view is never put in the cache, and its partial item is destroyed. `mIsParseBusy` ends up false once the queue drains, and a later update that queues tasks starts the worker again. After `destroy`, the worker does not start another task. The ordering of collection before scheduling inside `update` stays as it is.

@@ -2,10 +2,11 @@
  * Turns per-mesh traffic congestion data into drawable segment groups for the map. The owner calls
  * update with a request ID and the visible meshes. The helper then fetches loader-cached GeoJSON
  * for meshes that are neither cached nor already queued, and queues one parse task per mesh. A
- * single background thread parses one task at a time. It builds VICS and probe segment groups,
- * posts them into a shared map under the helper's lock, and asks for a redraw. The next update
- * moves results for the current request ID into an LRU cache keyed by mesh, then starts the next
- * task.
+ * single background thread works through the queue back to back. For each task it builds VICS and
+ * probe segment groups, posts them into a shared map under the helper's lock, and asks for a
+ * redraw. Work that a newer update supersedes is abandoned between features. Each update moves
+ * results for the current request ID into an LRU cache keyed by mesh, and starts the thread again
+ * once it has run out of tasks.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -79,6 +80,12 @@
 
     /** パースビジー. */
     private volatile boolean mIsParseBusy;
+
+    /** 最新のリクエストID. */
+    private volatile long mLatestRequestId;
+
+    /** 最新の表示メッシュのセット. Replaced on each update, never modified in place. */
+    private volatile Set<String> mLatestMeshSet = new HashSet<>();
 
     /**
      * コンストラクタ.
@@ -116,7 +123,8 @@
     /** キャッシュ消去. */
     public synchronized void clearCache() {
         // Pending tasks are dropped, but mIsParseBusy and mParsedDataMap are left as they are. A
-        // parse already running still completes through checkParsedTask.
+        // parse already running still completes through checkParsedTask, and the worker then
+        // stops for lack of tasks.
         mParseTaskList.clear();
         for (NTTrafficCongestionItem item : mDrawDataCache.values()) {
             item.destroy();
@@ -126,8 +134,9 @@
 
     /** パース処理用のExecutorを終了する. */
     public void destroy() {
-        // shutdown lets an already submitted parse finish but refuses new ones. A later update
-        // that tries to start a parse would get a RejectedExecutionException from execute.
+        // shutdown lets the task being parsed finish, after which the worker takes no further
+        // task, and refuses new runs. A later update that tries to start the worker would get a
+        // RejectedExecutionException from execute.
         mParseExecutor.shutdown();
     }
 
@@ -147,13 +156,16 @@
         // Asks for one and a half times the visible mesh count, truncated by the cast: 10 meshes
         // give 15, and 3 meshes give 4.
         mDrawDataCache.jumpUpCapacity((int) (meshList.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
+        // The worker reads these to abandon a parse that this update supersedes.
+        mLatestRequestId = requestId;
+        mLatestMeshSet = new HashSet<>(meshList);
         // With both sources off, nothing new is fetched, but finished parses are still collected
         // and queued tasks are still started.
         if (isVicsEnabled || isProbeEnabled) {
             fetchDataIfNeeded(requestId, date, meshList, isVicsEnabled, isProbeEnabled);
         }
-        // Collecting finished results first clears mIsParseBusy, so tryParseItem can start the
-        // next task within the same call.
+        // Finished results are collected before scheduling, so tryParseItem prunes a task list
+        // whose collected tasks are already gone.
         checkParsedTask(requestId);
         tryParseItem(requestId, meshList);
     }
@@ -163,8 +175,9 @@
         // リクエスト対象のメッシュのみ取得
         mRequestMeshSet.clear();
         for (String mesh : meshList) {
-            // A mesh with a queued or running task is skipped as well, because the running task
-            // stays at the head of mParseTaskList until its result is collected.
+            // A mesh with a queued, running or finished but uncollected task is skipped as well,
+            // because a task stays in mParseTaskList until its result is collected, unless it is
+            // pruned as superseded.
             if (mDrawDataCache.containsKey(mesh) || hasParseTaskList(mesh)) {
                 continue;
             }
@@ -195,11 +208,8 @@
 
     /** パースデータをチェック. */
     private void checkParsedTask(final long requestId) {
-        // The flag is set only after a task is handed to the executor. Until the worker posts its
-        // result the map is empty, and nothing is collected.
-        if (!mIsParseBusy) {
-            return;
-        }
+        // The worker may have drained its queue and cleared mIsParseBusy already, so only an
+        // empty map means there is nothing to collect.
         if (mParsedDataMap.isEmpty()) {
             return;
         }
@@ -226,51 +236,99 @@
             mParseTaskList.remove(task);
         }
         mParsedDataMap.clear();
-        mIsParseBusy = false;
     }
 
     /** アイテムをパース. */
     private void tryParseItem(final long requestId, final List<String> meshList) {
+        // Pruning runs on every update, also while the worker is busy. It may drop the task being
+        // parsed, but only under the same conditions that make the worker abandon that parse.
+        checkParseTaskList(requestId, meshList);
         if (mIsParseBusy) {
-            return;
-        }
-        // Pruning runs only while no parse is in flight, so the running task is never removed
-        // here; it leaves the list in checkParsedTask.
-        checkParseTaskList(requestId, meshList);
+            // The running worker picks up newly queued tasks by itself.
+            return;
+        }
         if (mParseTaskList.isEmpty()) {
             return;
         }
-        // The head task is read but not removed. This keeps its mesh reported as pending by
-        // hasParseTaskList while it parses.
-        final NTTrafficCongestionParseTask creatingTask = mParseTaskList.getFirst();
-        if (creatingTask == null) {
-            return;
-        }
         mIsParseBusy = true;
-        // The redraw requested after parsing makes the owner call update again, and that call
-        // collects the result.
+        // Each result is followed by a redraw request, which makes the owner call update again,
+        // and that call collects whatever has been posted so far.
         mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createDrawData(creatingTask);
+                runParseLoop();
+            }
+        });
+    }
+
+    /** キューが空になるまで順にパースする. */
+    private void runParseLoop() {
+        while (true) {
+            final NTTrafficCongestionParseTask task;
+            synchronized (this) {
+                task = findNextParseTask();
+                if (task == null) {
+                    // Cleared under the lock, so an update either sees the worker still running
+                    // or starts a new one.
+                    mIsParseBusy = false;
+                    return;
+                }
+            }
+            final NTTrafficCongestionItem drawData = createDrawData(task);
+            synchronized (this) {
+                if (drawData != null) {
+                    mParsedDataMap.put(task, drawData);
+                } else {
+                    // Abandoned tasks are dropped here so that they are not picked again.
+                    mParseTaskList.remove(task);
+                }
+            }
+            if (drawData != null) {
                 invalidate();
             }
-        });
-    }
-
-    /** 描画データを作成. */
-    private void createDrawData(final NTTrafficCongestionParseTask task) {
-        // Both groups are built on the executor thread without the lock. Only publishing into
-        // mParsedDataMap is synchronized, matching the reads in checkParsedTask.
-        NTTrafficCongestionSegmentGroup vicsSegmentGroup = createCongestionGroup(task.getVicsGeoJsonRoot(), true);
-        NTTrafficCongestionSegmentGroup probeSegmentGroup = createCongestionGroup(task.getProbeGeoJsonRoot(), false);
+        }
+    }
+
+    /** 次にパースするタスクを取得. */
+    private NTTrafficCongestionParseTask findNextParseTask() {
+        if (mParseExecutor.isShutdown()) {
+            return null;
+        }
+        // Finished tasks stay in the list until collected, so the first task without a posted
+        // result is the next one to parse. The lookup matches by identity.
+        for (NTTrafficCongestionParseTask task : mParseTaskList) {
+            if (!mParsedDataMap.containsKey(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** パースタスクが最新の更新で不要になったか判定. */
+    private boolean isParseObsolete(final NTTrafficCongestionParseTask task) {
+        // Mirrors the conditions of checkParseTaskList, read from the latest update.
+        return task.getRequestId() != mLatestRequestId || !mLatestMeshSet.contains(task.getMesh());
+    }
+
+    /** 描画データを作成. Returns null when the task was abandoned. */
+    private NTTrafficCongestionItem createDrawData(final NTTrafficCongestionParseTask task) {
+        // Both groups are built on the executor thread without the lock. The caller publishes
+        // the result into mParsedDataMap under the lock, matching the reads in checkParsedTask.
+        NTTrafficCongestionSegmentGroup vicsSegmentGroup = createCongestionGroup(task, task.getVicsGeoJsonRoot(), true);
+        NTTrafficCongestionSegmentGroup probeSegmentGroup = null;
+        if (!isParseObsolete(task)) {
+            probeSegmentGroup = createCongestionGroup(task, task.getProbeGeoJsonRoot(), false);
+        }
         NTTrafficCongestionItem drawData = new NTTrafficCongestionItem(vicsSegmentGroup, probeSegmentGroup);
-        synchronized (this) {
-            mParsedDataMap.put(task, drawData);
-        }
-    }
-
-    private NTTrafficCongestionSegmentGroup createCongestionGroup(final NTAbstractGeoJsonRoot geoJsonRoot, final boolean isVics) {
+        if (isParseObsolete(task)) {
+            // Partial groups are released through the item, like stale results.
+            drawData.destroy();
+            return null;
+        }
+        return drawData;
+    }
+
+    private NTTrafficCongestionSegmentGroup createCongestionGroup(final NTTrafficCongestionParseTask task, final NTAbstractGeoJsonRoot geoJsonRoot, final boolean isVics) {
         // A source without GeoJSON yields a null group. Otherwise the group can still be empty
         // when no feature passes the filter below.
         if (geoJsonRoot == null) {
@@ -279,6 +337,10 @@
 
         NTTrafficCongestionSegmentGroup segmentGroup = new NTTrafficCongestionSegmentGroup();
         for (NTAbstractGeoJsonFeature feature : geoJsonRoot.getGeoJsonFeatureList()) {
+            // A superseded task stops here and returns a partial group, which the caller discards.
+            if (isParseObsolete(task)) {
+                break;
+            }
             if (!(feature instanceof NTTrafficCongestionMultiLineStringFeature)) {
                 continue;
             }
